When the bookstore start page is loaded and the server accepts the connection but never finishes responding, the fragment shows its loading animation indefinitely. Neither the failure view nor its retry button appears, and a later network-available event does not retry. Loads started by the fragment's own page load should give up after a reasonable time and show the normal failure view with retry. Hosts should be able to change or switch off that limit through the fragment's "LOAD_TIMEOUT" argument, in milliseconds, alongside the existing "URL" argument. Fast loads and real errors should behave exactly as they do now.

Today loadPage checks for a connection, puts the loading view into loadingContainer through showState(STATE_LOADING) and calls webView.loadUrl(url). From then on the screen depends on two WebViewClient callbacks. onPageFinished either reveals the page or shows the failure view. onReceivedError shows the failure view. If neither callback arrives, nothing else clears the loading state. pageLoaded is never touched on that path, so it keeps whatever value it had.

That is the gap. A server that accepts the socket and then stalls, or a response that trickles in, leaves the user looking at the loading gif. There is no retry button, because the retry button only exists inside the error view that showErrorView builds. There is also no automatic recovery: the NETWORK_AVAILABLE branch in onEvent only reloads when pageLoaded is false, and nothing sets it false here.

The fix is a watchdog on loads started through loadPage. Right after webView.loadUrl(url), I post a delayed runnable on a Handler bound to the main looper. onPageFinished and onReceivedError remove it. If it runs first, it treats the load as failed: it sets pageLoaded to false, stops the WebView and calls showState(loadingContainer, STATE_NETWORK_FAIL). The user gets the same failure view and retry button as any other failure, and a later NETWORK_AVAILABLE event retries because pageLoaded is now false.

I considered reading the limit from a WebView setting instead. The settings object configured in initWebView has nothing that bounds the whole page load, so a timer is the practical choice. The file already uses android.os.Handler with postDelayed for the delayed tab bar animation. I use the same class, constructed with Looper.getMainLooper() so the handler does not depend on which thread creates the fragment. Only the Looper import is new.

The tricky part is stopLoading. Stopping a load can itself produce an onPageFinished for the abandoned page. The present onPageFinished would then see a working connection, make the WebView visible, hide the container and set pageLoaded to true. That would undo the failure view the timer just drew. So the runnable sets a loadTimedOut flag before calling stopLoading. onPageFinished then treats the flag like a missing connection: it shows the failure view and leaves pageLoaded false. DISCOVER_REFRESH_OVER is still fired first in every case, as it is now.

Where the flag is cleared matters. If loadPage cleared it, a quick tap on retry could clear it before the stale onPageFinished from the stopped load arrives, and that stale callback would reveal a half-loaded page. Clearing it in onPageStarted avoids this, because the new navigation's start callback follows the old page's finish callback. It also covers the direct webView.loadUrl(url) reloads in goBack and in the animation end handler. Those never start a timer, but they do fire onPageStarted, so a leftover flag cannot turn their successful finish into a failure view.

The length of the limit comes from the fragment arguments, the same Bundle loadArguments already reads for "URL". The key is "LOAD_TIMEOUT", exposed as a public constant so hosts need not repeat the literal. The value is in milliseconds and read with getInt, falling back to a default of 20000. Zero or a negative value switches the timer off, which restores today's behaviour for any host that wants it. The field starts at the default, so a fragment created without arguments still gets the timer. Since loadArguments runs on every onCreateView, a changed argument applies to the next load.

Scheduling and cancelling go through two small private helpers. The scheduler always removes any pending run before posting a new one. That matters because loadPage can be called repeatedly: from the retry button, from a NETWORK_AVAILABLE event, and from a bookstore-prefix link in shouldOverrideUrlLoading. Without the removal, two overlapping timers could fire against one load. When loadPage finds no connection, it cancels any pending timer too, since the failure view is already showing.

onDetach destroys the WebView through AppInfoUtils.destroyWebView. A timer still pending at that point would call stopLoading and showState on dead views, so onDetach cancels it first. onDestroyView needs nothing extra. The cached rootView survives view recreation, so a timer firing while the view is detached only changes views that are later reattached. The loadPage Javadoc, which currently speaks only of the missing-connection case, also needs a sentence about the timer. The comment in onPageFinished needs to say that a timed-out load counts as a failure too.

Some paths are left alone on purpose. The router steps through "javascript:mainView.router.back()", scrollToTop and the JavaScript bridge calls do not navigate and show no loading state, so they get no timer. The reloads in goBack and the animation end handler also show no loading view, so a timeout there would have nothing to replace. onReceivedSslError is unchanged. A load cancelled there that never finishes is simply caught by the timer like any other stalled load started by loadPage.

Two examples with the default limit. Suppose the start page finishes after 3 seconds. Today and afterwards alike, onPageFinished reveals the WebView and sets pageLoaded to true, and the timer is removed before it runs. Now suppose a load gets onPageStarted and then nothing more. Today the loading gif stays up indefinitely with pageLoaded untouched. With the change, after 20000 ms the failure view with the failure text and retry button appears, and pageLoaded is false. If stopLoading then produces an onPageFinished, that callback sees loadTimedOut and redraws the same failure view instead of revealing the page. With "LOAD_TIMEOUT" set to 0 in the arguments, the second case behaves exactly as it does today.

A test should pin down four things. First, a load whose callbacks never arrive shows the failure view and clears pageLoaded after the configured delay. Second, an onPageFinished arriving after the timeout does not set pageLoaded to true or hide the container. Third, a finish or error before the deadline removes the pending runnable. Fourth, a non-positive argument posts nothing. It should also check that retrying twice in a row leaves only one pending timer.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,6 +123,33 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * Fragment argument with the load timeout in milliseconds; 0 or a negative value turns the
+     * timeout off.
+     */
+    public static final String ARG_LOAD_TIMEOUT = "LOAD_TIMEOUT";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * How long a load started by loadPage may run before the failure view replaces the loading
+     * view.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set when the timeout fires and cleared in onPageStarted, so the onPageFinished that
+     * follows stopLoading keeps the failure view instead of revealing the stopped page.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            pageLoaded = false;
+            webView.stopLoading();
+            showState(loadingContainer, STATE_NETWORK_FAIL);
+        }
+    };
+
     //@formatter:off
     protected ReaderFragment.BackHandlerInterface backHandler;
 
@@ -168,6 +196,8 @@
             if(!TextUtils.isEmpty(url2)) {
                 url = url2;
             }
+            // An absent timeout argument keeps the default; 0 or less turns the timeout off.
+            loadTimeoutMs = args.getInt(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -229,16 +259,31 @@
 
     /**
      * Without a connection the failure view is shown and pageLoaded is cleared, so a later
-     * NETWORK_AVAILABLE event retries through onEvent.
+     * NETWORK_AVAILABLE event retries through onEvent. With a connection, a load that neither
+     * finishes nor fails within loadTimeoutMs is stopped and shows the failure view the same way.
      */
     public void loadPage() {
         if (NetworkUtils.isNetworkAvailable(hostContext)) {
             showState(loadingContainer, STATE_LOADING);
             webView.loadUrl(url);
+            startLoadTimeout();
         } else {
+            cancelLoadTimeout();
             pageLoaded = false;
             showState(loadingContainer, STATE_NETWORK_FAIL);
         }
+    }
+
+    private void startLoadTimeout() {
+        // Repeated calls to loadPage keep a single pending timeout.
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     //@formatter:off
@@ -272,6 +317,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts, so an earlier timeout no longer applies.
+                loadTimedOut = false;
             }
 
             @Override
@@ -279,10 +326,11 @@
                 // Fired for every finished page, so listeners learn that a load ended even when it
                 // ends in the failure view.
                 EventBus.fireEvent(EventType.DISCOVER_REFRESH_OVER);
-                // Finishing does not prove success, so the connection is checked again; only with
-                // a connection is the WebView shown, the state container hidden and the night
-                // overlay reapplied.
-                if (!NetworkUtils.isNetworkAvailable(hostContext)) {
+                cancelLoadTimeout();
+                // Finishing does not prove success: a load stopped by the timeout or finished
+                // without a connection keeps the failure view; only otherwise is the WebView
+                // shown, the state container hidden and the night overlay reapplied.
+                if (loadTimedOut || !NetworkUtils.isNetworkAvailable(hostContext)) {
                     showState(loadingContainer, STATE_NETWORK_FAIL);
                     pageLoaded = false;
                 } else {
@@ -297,6 +345,7 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelLoadTimeout();
                 // Any load error replaces the content with the failure view and clears pageLoaded
                 // so the page can be retried later.
                 showState(loadingContainer, STATE_NETWORK_FAIL);
@@ -470,6 +519,8 @@
     public void onDetach() {
         // The cached rootView keeps the WebView across view recreation, so it is released here
         // when the fragment leaves its activity.
+        // A pending load timeout must not touch the WebView after it has been destroyed.
+        cancelLoadTimeout();
         AppInfoUtils.destroyWebView(webView);
         super.onDetach();
     }
